The route form reports only one validation problem at a time. When both the name and the zone are missing, the name message is hidden. A name made only of spaces is accepted, and an old error stays on screen after a valid submit. The form should list every problem together, treat blank names as empty, and clear stale errors.

Today the submit handler runs two independent checks, and each writes straight into `errores` with `setText`. The zone check runs second, so when both fail its message replaces the name message. The user fixes the zone, submits again, and only then learns the name was also missing. The name check compares the raw text with "" exactly, so "   " passes and is sent to the server as the route name. Also, nothing clears `errores` when validation succeeds, so a previous message stays visible while the background task runs.

I want to collect the messages in a `StringBuilder` and write the result to `errores` once, after both checks. That same single `setText` clears the field when there are no problems, so stale text goes away without a separate branch. Re-enabling `boton` also moves to one place, guarded by `bien == 0`, instead of being repeated in each check. I read the name once into a trimmed local `nombre` and use it both for the emptiness check and as the parameter for `EditarRuta` and `AgregarRutaNueva`. That way, what is validated is exactly what is sent. I considered a non-modal alternative such as per-field `setError` on the EditText, but the zone is a TextView filled from a dialog. One shared error label matches how the screen already works.

The order of messages stays name first, then zone, separated by a newline only when both apply. The message texts themselves stay the same. A caller-visible difference is that names now reach the server without leading or trailing spaces. That is the intended outcome, and it applies to both new and edited routes. The connectivity branch and the order-number calculation are untouched. A test should pin down three cases: both fields missing shows both messages, a whitespace-only name is rejected, and a valid submit leaves `errores` empty with the button still disabled.

For example, with an empty name and the zone still "---", the present lines show only "Tienes que elegir la zona.". The new lines show "Tienes que escribir el nombre de la ruta." and then, on the next line, "Tienes que elegir la zona.". With the name "  Norte " and a chosen zone, the present lines send "  Norte ". The new lines send "Norte".

@@ -80,18 +80,26 @@
                 if (hayInternet()) {
                     //Si no hay errores:
                     int bien = 1;
+                    // Leading and trailing spaces are dropped, so a name made only of spaces
+                    // counts as empty and the trimmed name is what gets sent.
+                    String nombre = editAgregarRuta.getText().toString().trim();
+                    StringBuilder mensajes = new StringBuilder();
 
                     //comprobar nombre ruta:
-                    if (editAgregarRuta.getText().toString().equals("")) {
-                        errores.setText("Tienes que escribir el nombre de la ruta.");
+                    if (nombre.equals("")) {
+                        mensajes.append("Tienes que escribir el nombre de la ruta.");
                         bien = 0;
-                        boton.setEnabled(true);
                     }
                     // The zone label still showing "---" means no zone was picked; both checks
-                    // run, so when both fail the zone message overwrites the name message.
+                    // run and every failing message is shown, one per line.
                     if (zonas.getText().equals("---")) {
-                        errores.setText("Tienes que elegir la zona.");
+                        if (mensajes.length() > 0) mensajes.append("\n");
+                        mensajes.append("Tienes que elegir la zona.");
                         bien = 0;
+                    }
+                    // Also clears any earlier message when everything is correct.
+                    errores.setText(mensajes.toString());
+                    if (bien == 0) {
                         boton.setEnabled(true);
                     }
                     if (bien == 1) {
@@ -102,7 +110,7 @@
                             hiloEditarRuta = new HilosRutas.EditarRuta(context);
                             // Parameter order is URL, route id, new name, zone number; the number
                             // is derived from the chosen zone text by Main.ObtenerIntZona.
-                            hiloEditarRuta.execute(Constantes.EDITAR_RUTA, String.valueOf(GestorDatos.getRutaEnUso().getId()), editAgregarRuta.getText().toString(), String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
+                            hiloEditarRuta.execute(Constantes.EDITAR_RUTA, String.valueOf(GestorDatos.getRutaEnUso().getId()), nombre, String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
                         }
 
                         //si no, crear una nueva ruta:
@@ -118,7 +126,7 @@
 
                             //mandar los datos (direccion web, nombre, orden, zona)
                             hiloconexion = new HilosRutas.AgregarRutaNueva(context);
-                            hiloconexion.execute(Constantes.INSERTAR_RUTA, editAgregarRuta.getText().toString(), numeroConfig, String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
+                            hiloconexion.execute(Constantes.INSERTAR_RUTA, nombre, numeroConfig, String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
                         }
                     }
                 }else { Toast.makeText(context, "Solo se puede agregar rutas si hay conexión a internet.", Toast.LENGTH_SHORT).show();
